The Nether totem armour only comes as a helmet and a chestplate, even though its material already carries durability values for all four slots. Leggings and boots are missing, and their protection values in the material are zero, so a full set cannot be made. The armour class should offer leggings and boots pieces so they can be registered with the same tab and properties. They need sensible protection values, and the leggings must render with the inner model layer. The helmet and chestplate should keep their current stats and texture.

The class builds every piece from one anonymous ArmorMaterial. That material indexes two four-entry tables by slot.m_20749_(). The durability table {13, 15, 16, 11} already has a value for every index. The defense table is {0, 0, 7, 5}, and the durability comment says that index 2 yields 1600. With the usual slot order, index 3 is the head, index 1 the legs and index 0 the feet. So today the helmet gets 5 defense and 1100 durability, the chestplate 7 defense and 1600 durability. The legs and feet entries exist but give 1500 and 1300 durability with zero protection. Nothing uses those entries, because only Helmet and Chestplate exist.

The material is half-finished for a set. The durability numbers were clearly written for four pieces, but the defense entries for the lower slots were never filled in and no subclass exists for them. A player can only get two pieces, and a leggings or boots item built on this material would be worthless in combat.

To complete the set I add two nested classes, Leggings and Boots, next to the existing ones. They follow the same pattern: a no-argument constructor that passes EquipmentSlot.LEGS or EquipmentSlot.FEET and the same Item.Properties chain with TAB_LO_CRAFT and m_41486_(). Nested public static classes suit the existing registration style, where the item registry constructs CasquedetotemduNetherItem.Helmet and .Chestplate in supplier lambdas. New registry entries for the two pieces belong in that registry class, not here. Their names stay untouched, so the existing suppliers still compile and give the same items.

For defense I change the table to {4, 6, 7, 5}. Only indexes 0 and 1 change, so the helmet still gets 5 and the chestplate 7. Legs get 6 and feet 4, which fits a chest-heavy set ordered chest over legs over helmet over boots. Toughness 1.5f, knockback resistance 0.1f, enchantability 9, the repair ingredient and the equip sound stay as they are, so every piece shares them.

Textures are the other real gap. Each subclass now overrides getArmorTexture with the same hard-coded layer_1 path. Copying that override into Leggings would render leggings with the outer layer's UV layout, which looks wrong. I could give each new class its own override with its own path, but that grows the duplication to four near-identical methods. Instead I move one override into the base class and pick the path from the slot argument the renderer passes. For EquipmentSlot.LEGS it returns the armure_dutotem_du_nether_layer_2 path; for every other slot it returns the existing layer_1 path. Then I delete the two overrides in Helmet and Chestplate. Their behaviour stays the same: a helmet rendered in HEAD, or a chestplate in CHEST, gets the same layer_1 string as before. The Entity import is still used by the base override, so the imports do not change.

I use the method's slot parameter rather than asking the item for its own slot. The parameter is what the renderer hands over for the layer it is drawing, and the current overrides already take it in the same signature. The layer_2 texture file probably has to be added to the mod's assets next to layer_1. That still has to be checked, but no code here depends on it beyond the path string.

Worked examples: an equipped chestplate today yields defense 7, durability 16 × 100 = 1600 and the layer_1 texture, and it yields exactly that afterwards. A leggings item cannot be built today. Afterwards it has defense 6, durability 15 × 100 = 1500 and the layer_2 texture. Boots get defense 4, durability 13 × 100 = 1300 and layer_1. The durability comment about index 2 giving 1600 stays true. The file header describes Helmet and Chestplate as sharing the layer_1 path, so I rewrite it to cover all four pieces and the slot-based texture choice.

Edge cases are few. Every EquipmentSlot passed into the material comes from one of the four armour constructors, so the index stays within 0 to 3 and the ArrayIndexOutOfBoundsException noted in the comment cannot happen from these classes. The repair ingredient still resolves TOTEMDU_NETHER lazily through its holder, so the new pieces are as safe as the old ones as long as they are built during registration.

A test should pin down defense and durability for all four slots, namely 4/1300, 6/1500, 7/1600 and 5/1100 for feet, legs, chest and head. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that Helmet and Chestplate still report their old values.

@@ -1,8 +1,10 @@
 /*
  * Builds armor items from one material written inline as an anonymous ArmorMaterial, which is
  * passed to ArmorItem together with the slot and item properties that each subclass supplies.
- * Helmet and Chestplate differ only in slot: both use the same tab, the same properties chain and
- * the same layer_1 texture path. Each constructor call creates its own material object.
+ * Helmet, Chestplate, Leggings and Boots differ only in slot: all use the same tab and the same
+ * properties chain. The texture is chosen by the base class from the rendered slot: leggings use
+ * the layer_2 path, every other piece the layer_1 path. Each constructor call creates its own
+ * material object.
  */
 package net.mcreator.pillargers.item;
 
@@ -30,7 +32,7 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 0, 7, 5}[slot.m_20749_()];
+				return new int[]{4, 6, 7, 5}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,14 +63,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model layer, every other piece on the outer one.
+		if (slot == EquipmentSlot.LEGS)
+			return "pillargers:textures/models/armor/armure_dutotem_du_nether_layer_2.png";
+		return "pillargers:textures/models/armor/armure_dutotem_du_nether_layer_1.png";
+	}
+
 	public static class Helmet extends CasquedetotemduNetherItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pillargers:textures/models/armor/armure_dutotem_du_nether_layer_1.png";
 		}
 	}
 
@@ -76,10 +81,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT).m_41486_());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pillargers:textures/models/armor/armure_dutotem_du_nether_layer_1.png";
+	public static class Leggings extends CasquedetotemduNetherItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT).m_41486_());
+		}
+	}
+
+	public static class Boots extends CasquedetotemduNetherItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PillargersModTabs.TAB_LO_CRAFT).m_41486_());
 		}
 	}
 }
